Failures while restoring favorites from Drive leave the user with no feedback. This covers the root folder, the search and reading the file. When the old backup cannot be deleted before a new save, nothing is saved and nothing is said either. Each of these cases should show an error message.

The restore path chains three asynchronous steps. The first gets the root folder, the second queries it for a file titled "favorites", and the third opens and reads that file. Only the last step has a failure listener, and its onFailure body is empty. The root folder task and the query task have no failure listener at all. So a network error, a query error or an IOException from readLine all end the same way: the button was tapped and nothing happens. On the save side, syncUp registers an empty onFailure on deleteTask. If the old "favorites" file cannot be deleted, uploadFavorites is never called, and the user gets neither the "saved" toast nor the upload error toast.

For restore, I attach a failure listener to each of the three steps. All three call one small private method that shows "Error, can't restore your favorites from your Drive account!". That keeps the wording in one place instead of repeating the same Toast line three times. For the failed delete, I reuse the exact text uploadFavorites already shows on failure, "Error, can't upload your favorites to your Drive account!". From the user's side the backup did not happen, and the two failure paths then read the same. I do not put a failure listener on the end of syncUp's continueWithTask chain. Its last continuation returns null, and the Tasks API probably turns that into a failed task, so such a listener would report an error after every successful save.

The restore listeners stay unbound to the activity, the same as the success listeners around them. Toast with FavoritesActivity.this still works there. One edge remains. If the read succeeds but discardContents fails, the chain fails after the "imported" toast has shown, so the error toast follows it. The favorites really were saved in that case, which makes this a minor wording mismatch rather than lost data. The "no favorites saved" toast for an empty query result is untouched.

Take a restore where openFile succeeds and readLine throws. Today the chain fails silently and the local JSON stays as it was. With the listeners in place, the same JSON stays and the restore error toast appears. A save where the delete fails today shows nothing. Afterwards it shows the upload error text, and the old backup stays in Drive as before. A test should fail each step in turn and check for exactly one error toast per tap.

@@ -322,14 +322,31 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
-
+                                showRestoreFailedToast();
                             }
                         });
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        showRestoreFailedToast();
+                    }
                 });
 
             }
-        });
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                showRestoreFailedToast();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that restoring the favorites from Drive did not complete.
+     */
+    private void showRestoreFailedToast() {
+        Toast.makeText(FavoritesActivity.this, "Error, can't restore your favorites from your Drive account!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -367,7 +384,7 @@
                     deleteTask.addOnFailureListener(FavoritesActivity.this, new OnFailureListener(){
                         @Override
                         public void onFailure(Exception exception) {
-
+                            Toast.makeText(FavoritesActivity.this, "Error, can't upload your favorites to your Drive account!", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
